While a walk-in registration is still running, the dialog can be cancelled. The patient may still be queued, and an error is never shown. The dialog should stay open until the result is known, without an earlier attempt's error showing meanwhile.

In `WalkInDialog`, `saving` disables only the confirm button. `onDismissRequest` and the cancel button both call `onDone` directly, whatever `saving` holds. The registration runs in a `scope` that the dialog receives from outside, so closing the dialog does not stop it. If it then returns an error, `error.value = err` writes into state that no longer has a dialog to show it. If it succeeds, `onDone()` runs a second time, which would probably close a dialog that the doctor has reopened in the meantime.

Say the doctor confirms and then presses cancel while `saving.value` is true. Today `onDone` runs at once, and a returned error string is lost. With the new lines the cancel button is disabled and `dismiss` does nothing. When the call returns, `saving.value` becomes false and the error is stored while the dialog is still there to show it. If `err` is null, `onDone()` runs once and the dialog closes. With `saving.value` false, `dismiss` calls `onDone` exactly as before.

I considered cancelling the coroutine on dismissal instead. However, `model.registerWalkIn` is called inside `withContext(Dispatchers.IO)`, and coroutine cancellation does not interrupt ordinary blocking code, so the patient could still be registered after an apparent cancel. Waiting for the answer is the honest behaviour. The cost is that a slow registration holds the dialog open until it returns. The guard has to sit in `onDismissRequest` as well as on the button, because a back press or an outside tap probably arrives through that callback.

A retry has a related fault: `error` keeps the previous failure while the new attempt runs, so the old text looks like the new result. I clear it when `saving` is set. A test should hold `registerWalkIn` open and check that neither way of dismissing calls `onDone`. It should then return an error and check that the text appears and cancelling works again. The comments on closing and on the flag need to match the new behaviour.

@@ -4,7 +4,8 @@
  * markArrival and start a waiting encounter through startEncounterAndReport, which reports through
  * onOpenVisit. The rows share one starting flag and one message, so a start in progress disables
  * every start button, and any row's error appears above the list. The walk-in dialog registers a
- * patient on the IO dispatcher and closes only when registration returns no error.
+ * patient on the IO dispatcher, cannot be dismissed while that runs, and closes by itself only
+ * when registration returns no error.
  */
 package com.vellatra.doctor.ui.feature.visit
 
@@ -181,18 +182,23 @@
     val reason = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
     val saving = remember { mutableStateOf(false) }
+    // The registration runs in the caller's scope and would outlive the dialog, so the dialog stays
+    // open until the result is known.
+    val dismiss: () -> Unit = { if (!saving.value) onDone() }
     SecureAlertDialog(
-        onDismissRequest = onDone,
+        onDismissRequest = dismiss,
         confirmButton = {
             TextButton(
                 onClick = {
                     saving.value = true
+                    // The previous attempt's error must not look like the result of this one.
+                    error.value = null
                     scope.launch {
                         // registerWalkIn runs on the IO dispatcher and returns an error string, or
                         // null on success.
                         val err = withContext(Dispatchers.IO) { model.registerWalkIn(name.value, age.value, gender.value, reason.value) }
-                        // The flag is cleared before the result is checked, so after an error the
-                        // confirm button works again for a retry.
+                        // The flag is cleared before the result is checked, so after an error both
+                        // buttons work again, to retry or to cancel.
                         saving.value = false
                         if (err == null) onDone() else error.value = err
                     }
@@ -201,7 +207,13 @@
                 content = ComposableSingletonsClinicScreenKt.registerAndQueueButtonText,
             )
         },
-        dismissButton = { TextButton(onClick = onDone, content = ComposableSingletonsClinicScreenKt.cancelButtonText) },
+        dismissButton = {
+            TextButton(
+                onClick = dismiss,
+                enabled = !saving.value,
+                content = ComposableSingletonsClinicScreenKt.cancelButtonText,
+            )
+        },
         title = ComposableSingletonsClinicScreenKt.walkInDialogTitle,
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
